A radio batch comes back with a recommendation reason for its tracks, but the conversion only checks and logs the extras that carry those reasons and then drops them. The fetch is also private and hands back bare songs, so no screen can tell the listener why a track was picked. Let code outside the object fetch a batch and read, for each song, its reason, or nothing when the batch has no usable one. A reason must never end up on the wrong song. The plain song list must keep its present content and order.

The information is already in the response and is lost in one step. GsonRadioResponse receives extras next to tracks, and each ExtraInfo holds a reason string. The KDoc on toResponse says openly what happens to them: they are checked for matching length, logged, and never attached to songs. The loop then calls response.songs.add(si!!), which keeps the song and nothing else.

Two further obstacles sit on either side of that loop. ExtraInfo.reason is a private var with no accessor, so even code holding an ExtraInfo cannot read the text. And request is private with a callback typed as a nullable list of SongInfo, so the converted RadioResponse is reduced to radioResponse.songs before anyone receives it. Fixing only the loop would leave the reasons stranded inside the object.

The first question is how to represent the reason. A list of strings parallel to songs would be the smallest addition, but songs is a public, mutable ArrayList behind a var. A caller that shuffles it or removes a song would silently shift every later reason onto the wrong track. I prefer a small RadioTrack class that holds one song and its nullable reason, because the pair survives any reordering or filtering.

Replacing songs with a list of RadioTrack would be tidier still, but RadioResponse and its songs property are public, and toResponse promises an empty songs list rather than null. I keep songs exactly as it is and add tracks beside it. Both are filled by a single internal method, addTrack, so the conversion cannot add to one list and forget the other. The tracks property is exposed as a read-only List, since callers have no need to write to it.

For matching reasons to songs, the code already has the right rule. The extraValid flag stands for extras lining up one-to-one with tracks, and nothing shown in ExtraInfo beyond the reason text could identify its song. Position is therefore the only link, and it is trustworthy only when the lengths agree. When they differ, I give no track a reason instead of attaching the first few by guesswork, because a wrong explanation is worse than none.

Take a batch with two tracks, A and B, whose extras hold the reasons "Because you like jazz" and a string of two spaces. Today the lengths match, songs becomes A, B, and both reasons vanish. With the new code songs is still A, B, while tracks holds A with "Because you like jazz" and B with a null reason. The blank text is treated as absent so that a screen does not draw an empty caption.

Now take three tracks, A, B and C, with only two extras. Today songs is A, B, C and the mismatch has no further effect. Under the new code songs is again A, B, C, and tracks has three entries whose reasons are all null. A caller walks the same number of entries in both cases and needs only one null check per track.

There is one regression to avoid. JSON arrays may contain null, and Gson can put a null into a list that Kotlin declares as holding non-null ExtraInfo. At present such an element is harmless, since no element is ever used. Dereferencing it directly would turn a successful batch into a NullPointerException, so reasonAt reads the element through getOrNull and a safe call, and that track ends up without a reason.

The parser's null result is a different matter. The comment above the add call records that a null si throws at that point, and I keep that behaviour by passing si!! as the first argument of addTrack. Skipping such a song would be another policy decision and would change what the songs list contains. It has nothing to do with showing reasons, so it stays out.

Cleaning the text belongs in ExtraInfo, next to the private field. The usableReason method trims the string and returns null if nothing remains. The raw field stays private and keeps its SerializedName, so the payload is read under the same key as before. The alternative is to make reason public, but then every consumer would have to repeat the blank check.

On the request side, I make the function public and let its callback take a nullable RadioResponse. The old callback type was private to the object, so no outside code can depend on it. I considered keeping a songs-only variant as well, but a caller who wants only songs can read response.songs, and two entry points for one fetch would be redundant. A null still stands for every failure, as the comment before the null check describes for an unparseable payload. A batch without tracks arrives as a response whose songs and tracks are both empty.

Three comments become false and have to follow the code. The header says the callback receives the converted songs, the toResponse KDoc says extras are never attached, and the RadioResponse KDoc says only songs is readable. I also document on request what null means and that an empty batch is not null, because the function now has callers outside the object to inform. The header fields of RadioResponse remain private, since nothing about reasons needs them.

Tests can work on GsonRadioResponse directly, because toResponse needs no network. They should pin that matching lengths pair each reason with the song at the same position, and that a length mismatch or missing extras gives null reasons for every track. They should also pin that a blank or null element affects only its own track, and that surrounding whitespace is trimmed. In every case songs should have the same instances in the same order as the song values in tracks, and null tracks should leave both lists empty. Building the SongInfo2 inputs probably needs a small JSON fixture that the parser accepts, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches one batch of radio tracks. request sends a RequestParam for the fixed radio id to the
  * get_radio_track method of the mb_track_radio_svr module. It then parses the matching response
- * entry into GsonRadioResponse and converts that into a RadioResponse. The callback receives the
- * converted songs, or null when the entry is invalid, the payload fails to parse or the request
- * reports an error.
+ * entry into GsonRadioResponse and converts that into a RadioResponse, which pairs each song with
+ * the recommendation reason found in extras. The callback receives the converted response, or null
+ * when the entry is invalid, the payload fails to parse or the request reports an error.
  */
 package com.tencent.qqmusicwatch.personalize
 
@@ -36,7 +36,14 @@
         private var num = 100
     }
 
-    private fun request(callback: (songs: List<SongInfo>?) -> Unit) {
+    /**
+     * Fetches one batch and hands it to callback.
+     *
+     * The response is null when the batch could not be fetched or parsed. A batch without tracks
+     * is not null: its songs and tracks are both empty. Use RadioResponse.songs for the plain song
+     * list, or RadioResponse.tracks to get each song with the reason it was recommended for.
+     */
+    fun request(callback: (response: RadioResponse?) -> Unit) {
         //params
         val param = RequestParam(RADIO_ID)
 
@@ -61,7 +68,7 @@
                 // error, so callers cannot tell the two cases apart.
                 if(gsonResponse != null) {
                     val radioResponse = gsonResponse.toResponse()
-                    callback(radioResponse.songs)
+                    callback(radioResponse)
                 }else {
                     callback(null)
                 }
@@ -89,8 +96,9 @@
 
         /**
          * Copies the header fields, then converts the tracks in order. A null or empty tracks list
-         * gives an empty songs list, not null. extras are only checked for matching length and
-         * logged, never attached to songs.
+         * gives empty songs and tracks lists, not null. extras carry no song id, so their reasons
+         * are matched to the tracks by position, and only when both lists have the same length.
+         * Otherwise every track of the response has a null reason.
          */
         fun toResponse(): RadioResponse {
             val response = RadioResponse(id, name, tjReport, abt)
@@ -104,27 +112,63 @@
                     val si = SongInfoParser.toSongInfo(gsonSongInfo)
                     // A null result from the parser throws NullPointerException here instead of
                     // being skipped.
-                    response.songs.add(si!!)
+                    response.addTrack(si!!, if(extraValid) reasonAt(i) else null)
                 }
             }
 
             return response
+        }
+
+        /**
+         * Gives the reason for the track at index. A single entry of extras can still be null in
+         * the payload or hold no usable text, and then only that track goes without a reason.
+         */
+        private fun reasonAt(index: Int): String? {
+            return extras?.getOrNull(index)?.usableReason()
         }
     }
 
     class ExtraInfo {
         @SerializedName("reason")
         private var reason: String? = null
+
+        /**
+         * The trimmed reason, or null when it is missing or blank, so that callers never show an
+         * empty caption.
+         */
+        fun usableReason(): String? {
+            return reason?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
-     * Header fields stay private; only songs is readable, and toResponse fills it.
+     * One song of a batch with the reason it was recommended for. reason is null when the batch
+     * has no usable reason for this song.
+     */
+    class RadioTrack constructor(val song: SongInfo, val reason: String?)
+
+    /**
+     * Header fields stay private; songs and tracks are readable, and toResponse fills both.
      */
     class RadioResponse constructor(id: Int, name: String?, tjReport: String?, abt: String?) {
         private var radioId = id
         private var radioName = name
         private var tjReport = tjReport
         private var abt = abt
+        private val trackList = ArrayList<RadioTrack>()
         var songs = ArrayList<SongInfo>()
+
+        /**
+         * The same songs in the order they were received, each with its reason. Reordering or
+         * filtering songs does not affect this list.
+         */
+        val tracks: List<RadioTrack>
+            get() = trackList
+
+        // The only place that fills the lists, so that songs and tracks start out in step.
+        internal fun addTrack(song: SongInfo, reason: String?) {
+            songs.add(song)
+            trackList.add(RadioTrack(song, reason))
+        }
     }
 }
